The SHKNextXPDLVersions row data has two weak spots in how it reports failures. When the writer fails while a row is exported as a webRowSet, the bare writer exception propagates with no hint of which table, row or column was being written. And the cache key is built without checking its parts: a row with no database or handle quietly gets a key containing the text "null", which unrelated rows can share. Export failures should name the table, the part of the document and, for rows, the row handle and column, keeping the original exception as cause. Building a cache key from incomplete state should fail loudly.

The struct has two jobs where failures can happen: it builds the key the row is cached under, and it writes itself out in webRowSet form through three static and instance methods. In both places the failure modes are currently silent or anonymous.

get_CacheHandle concatenates get_Database(), the literal ".SHKNextXPDLVersions." and get_Handle(). Java string concatenation turns a null into the four characters "null", so a struct whose database was never set and whose handle is 1000 yields "null.SHKNextXPDLVersions.1000". If two structs lack a handle in the same database they both become "myDb.SHKNextXPDLVersions.null". The query and the DO use this key to look rows up in and put rows into the cache, so a collision means one row silently replaces or shadows another. That is much harder to track down than an exception at the moment the bad key is built. I check each part for null and throw an IllegalStateException whose message names the table and whichever part is present, so the message also says which row is affected. A caller that rightly holds a loaded or created row has both parts set and is unaffected; only structs that would have produced a broken key now fail. Whether every new DO gets its oid before it reaches the cache is probably so, but it still has to be checked against the DO's creation path.

For the XML export, writeXMLhead, writeXMLMetadata and writeXMLData each pass the Writer's IOException straight through. The exporter loops over many rows, so a bare "Stream closed" or "No space left on device" says nothing about where the document broke off. The sensible fix sits in this class because only it knows the table name, the column order and the row handle.

I considered a general wrapper in the caller, but the caller cannot tell which column was being written, and each caller would repeat the work. I also considered checking the writer for null up front, but a null writer is a programming error that fails immediately and obviously, so it needs no extra message. Instead I keep a small private static helper that builds a new IOException with a message of the form "Cannot write <part> of SHKNextXPDLVersions webRowSet: <original message>" and attaches the original with initCause. I use initCause rather than the two-argument IOException constructor to stay with the older style the generated-looking code follows. The exception type the methods declare stays IOException, so every existing throws clause and catch block in the DO and query still compiles.

In writeXMLMetadata and writeXMLData I track a small string naming the step currently being written. It is updated before each writeXMLColumn or writeXMLValue call, so the catch block can report "column NextVersion" instead of just "metadata". For rows the message also includes get_Handle(), which costs nothing extra because the method already calls it for the oid value. The order of the writes, the column count of 4 and the written text do not change, so the comment tying the count to the column calls stays true.

An example: a row with handle 1000 whose writer throws IOException("Stream closed") while NextVersion is written. Today the caller receives that exception unchanged, with message "Stream closed". With the new lines it receives an IOException with message "Cannot write row with handle 1000 (column NextVersion) of SHKNextXPDLVersions webRowSet: Stream closed", and getCause() returns the original. For the cache key, a struct with database "myDb" and handle "1000" still gives "myDb.SHKNextXPDLVersions.1000". The same struct with a null database now throws IllegalStateException "Cannot build cache handle for SHKNextXPDLVersions row with handle 1000: database is not set" instead of returning "null.SHKNextXPDLVersions.1000".

There is one behavioural change a caller could notice: a specific IOException subclass from the writer, such as InterruptedIOException, now arrives wrapped in a plain IOException, so code catching the subclass would have to look at getCause(). Nothing among the known callers catches such subclasses, so I accept that in return for the context. If the cause has a null message, the text ends with ": null". That is ugly but harmless, and the cause is still attached.

A test should use a Writer that throws on the nth write and check that the message names the expected column for the data row and for the metadata. It should also check that getCause() is the thrown exception and that a normal write produces exactly the same characters as before. For the cache key, one case should confirm the unchanged key for a complete struct, and two more should confirm the IllegalStateException for a missing database and a missing handle.

@@ -59,32 +59,76 @@
     public String get_CacheHandle() {
         // Key format is database, table and handle joined by dots, e.g.
         // myDb.SHKNextXPDLVersions.1000 for database myDb and handle 1000.
+        // A missing part would become the text "null" and let unrelated rows share one key.
+        if (get_Database() == null) {
+            throw new IllegalStateException("Cannot build cache handle for SHKNextXPDLVersions row with handle "
+                                            + get_Handle() + ": database is not set");
+        }
+        if (get_Handle() == null) {
+            throw new IllegalStateException("Cannot build cache handle for SHKNextXPDLVersions row in database "
+                                            + get_Database() + ": handle is not set");
+        }
         return get_Database() + ".SHKNextXPDLVersions." + get_Handle();
     }
 
     public static void writeXMLhead(Writer w) throws IOException {
-        w.write("<?xml version=\"1.0\"?>\n");
-        w.write("<wrs:webRowSet xmlns:wrs=\"http://java.sun.com/xml/ns/jdbc\">\n");
+        try {
+            w.write("<?xml version=\"1.0\"?>\n");
+            w.write("<wrs:webRowSet xmlns:wrs=\"http://java.sun.com/xml/ns/jdbc\">\n");
+        } catch (IOException e) {
+            throw writeFailure("document head", e);
+        }
     }
 
     public static void writeXMLMetadata(Writer w) throws IOException {
-        w.write("  <wrs:metadata>\n");
-        // The count of 4 must match the writeXMLColumn calls below and the values written by
-        // writeXMLData, in the same order.
-        w.write("    <wrs:column-count>4</wrs:column-count>\n");
-        writeXMLColumn(w, 1, "oid", "SHKNextXPDLVersions", java.sql.Types.DECIMAL);
-        writeXMLColumn(w, 2, "version", "SHKNextXPDLVersions", java.sql.Types.INTEGER);
-        writeXMLColumn(w, 3, "XPDLId", "SHKNextXPDLVersions", java.sql.Types.VARCHAR);
-        writeXMLColumn(w, 4, "NextVersion", "SHKNextXPDLVersions", java.sql.Types.VARCHAR);
-        w.write("  </wrs:metadata>\n");
+        String part = "metadata start";
+        try {
+            w.write("  <wrs:metadata>\n");
+            // The count of 4 must match the writeXMLColumn calls below and the values written by
+            // writeXMLData, in the same order.
+            w.write("    <wrs:column-count>4</wrs:column-count>\n");
+            part = "column oid";
+            writeXMLColumn(w, 1, "oid", "SHKNextXPDLVersions", java.sql.Types.DECIMAL);
+            part = "column version";
+            writeXMLColumn(w, 2, "version", "SHKNextXPDLVersions", java.sql.Types.INTEGER);
+            part = "column XPDLId";
+            writeXMLColumn(w, 3, "XPDLId", "SHKNextXPDLVersions", java.sql.Types.VARCHAR);
+            part = "column NextVersion";
+            writeXMLColumn(w, 4, "NextVersion", "SHKNextXPDLVersions", java.sql.Types.VARCHAR);
+            part = "metadata end";
+            w.write("  </wrs:metadata>\n");
+        } catch (IOException e) {
+            throw writeFailure("metadata (" + part + ")", e);
+        }
     }
 
     public void writeXMLData(Writer w) throws IOException {
-        w.write("    <wrs:currentRow>\n");
-        writeXMLValue(w, get_Handle());
-        writeXMLValue(w, String.valueOf(get_Version()));
-        writeXMLValue(w, XPDLId);
-        writeXMLValue(w, NextVersion);
-        w.write("    </wrs:currentRow>\n");
+        String column = "row start";
+        try {
+            w.write("    <wrs:currentRow>\n");
+            column = "column oid";
+            writeXMLValue(w, get_Handle());
+            column = "column version";
+            writeXMLValue(w, String.valueOf(get_Version()));
+            column = "column XPDLId";
+            writeXMLValue(w, XPDLId);
+            column = "column NextVersion";
+            writeXMLValue(w, NextVersion);
+            column = "row end";
+            w.write("    </wrs:currentRow>\n");
+        } catch (IOException e) {
+            throw writeFailure("row with handle " + get_Handle() + " (" + column + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the underlying writer so that the message names the table and the part of
+     * the webRowSet document being written, keeping the original exception as cause.
+     */
+    private static IOException writeFailure(String part, IOException cause) {
+        IOException ex = new IOException("Cannot write " + part + " of SHKNextXPDLVersions webRowSet: "
+                                         + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 }
